When CHAID growth ends, the director always writes both PMML and StatXML, and a failure in either one loses the whole model. Someone who needs only PMML for scoring still pays for StatXML and still depends on it succeeding.

Let code that sets up the director choose which of the two documents are produced, at least one, with both remaining the default. A choice made after a successful export should be refused, not silently ignored. Since position in the output no longer identifies a document, callers also need to find out which documents were delivered, and in what order.

When growTreeByOneLevel reports that growth is over, digestAnalyzeResult calls postModelBuild and then export. The export method opens a container named "PMML" and one named "StatXML", writes the first, writes the second, and only then sets state to Finished. Nothing in that sequence is conditional, so every run that reaches the end of growth produces both documents whether or not anyone wants both.

The cost goes beyond some extra output. The two writes share one try block, and the containers are added to outputContainer only after that block completes. If exportStatXML throws, the PMML has already been written and closed, yet it never reaches outputContainer and state never becomes Finished. For a consumer that only scores with PMML, a problem in a document it never reads takes away the one it does read.

One possible answer is to tolerate a StatXML failure and deliver the PMML anyway. I don't want that. Today a caller that gets Finished can rely on having both documents, and quietly handing back one would break that. Failure should stay failure for anything that was requested. What is missing is a way to say what is requested, so the right step is an explicit choice with all-or-nothing behaviour inside it.

The next question is where the choice comes from. A new entry in the run parameters is tempting, but it would probably have to be declared and parsed in the classes that own the supported parameters, and it would become part of a configuration surface that saved jobs may depend on. The director already takes its data model through a setter, so a second setter for the documents fits how it is configured now and stays within this class. If a run parameter is wanted later, it can simply call that setter.

For the type I prefer a small nested enum, ModelDocument, with PMML and STAT_XML, over two booleans. Two booleans allow both to be off, which would give a finished run with nothing to hand out. With an enum, setModelDocuments can take one required value followed by optional further ones, so an empty choice does not compile. EnumSet.of accepts exactly that shape, removes duplicates and rejects null by itself, so the method needs no checks of its own for those cases.

The default is EnumSet.allOf(ModelDocument.class). A director that nobody configures therefore opens the same two containers under the same names and MIME types, writes PMML and then StatXML, and adds them in that order. The framework path that never hears of the new setter gets what it gets today, which matters more to me than any other part of this.

Inside export, each output starts as null and is opened only if its document is in the chosen set. I keep opening everything requested before any writing starts, because the present code does so and the catch block relies on it to close both. The catch block now has to skip an output that was never opened, since calling _2() on null there would replace the real export error with a NullPointerException. The ACException with XML_EXPORT_ERROR stays as the way a failed write is reported.

Take a run where only PMML is wanted and exportStatXML would throw. Under the present lines both containers open, the PMML is written, the StatXML call throws, both outputs are closed, XML_EXPORT_ERROR is raised and outputContainer remains empty. With setModelDocuments(ModelDocument.PMML), the StatXML output stays null, exportStatXML is never called, state becomes Finished, and outputContainer holds one container.

Now take the same failure with no choice made. The set holds both values, both containers open, and the StatXML call throws just as before. The run ends in the same exception with no containers delivered. That is deliberate: the default promises both documents, and half of that promise should not look like success.

Making the set variable has a consequence for readers of the output. Until now the first container is PMML and the second is StatXML, so position identifies the document. With only StatXML requested, the first container is StatXML. I therefore record each document next to the container it belongs to and expose the list through getExportedDocuments, so a caller can match entries by index. The order is fixed by export, not by the order of the arguments, so asking for STAT_XML and then PMML still yields PMML first.

That list should only speak for a successful export. It returns an empty list unless state is Finished, which matches the condition the header comment gives for the containers themselves. The result is wrapped as unmodifiable, because a caller that removed an entry would break the pairing with outputContainer for everyone else.

Timing needs a decision too. The chosen set is read once, in export, so a call at any moment before growth ends takes effect, even between rounds. A call after a successful export could change nothing, and accepting it would mislead the caller, so setModelDocuments throws IllegalStateException once state is Finished. That only concerns the new method, so no existing call can run into it.

Several comments become inaccurate and have to move with the code. The header speaks of the two containers, the outputContainer comment fixes PMML first and StatXML second, the digestAnalyzeResult description promises both formats, and the remark above the export call mentions only PMML, which is already incomplete. The comments in export about both containers and both outputs need to speak of the requested ones instead.

A test should first pin the default: two containers, with the exported list reading PMML then STAT_XML. It should then cover each single choice, checking that the other export method is not invoked and no container is created for it. A reversed argument order should still give PMML first. A failing StatXML writer should fail a default run and leave a PMML-only run untouched, and the exported list should be empty before the end and after a failure. Finally, choosing documents after a finished run should raise IllegalStateException.

@@ -5,7 +5,8 @@
  * from that data model. In each round, getExecutionPlan packs the algorithm's current mapper input
  * and key count into a Plan, and postAnalyze feeds the first reducer result to growTreeByOneLevel.
  * finished reports the stop flag set there. Once export succeeds, state becomes Finished and
- * getContainerChannel hands out the two containers.
+ * getContainerChannel hands out the containers. PMML and StatXML are both written unless
+ * setModelDocuments narrows the choice.
  */
 package com.qualara.ac.tree.chaid;
 
@@ -41,6 +42,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,21 @@
 public class ChaidIterativeExecutionDirector implements IterativeExecutionDirector,
 		DataModelConsumer, ContainerProducerDirector {
 
+	/**
+	 * The documents that can be produced from the final tree.
+	 */
+	public enum ModelDocument {
+		/**
+		 * The tree model as PMML.
+		 */
+		PMML,
+
+		/**
+		 * The model statistics as StatXML.
+		 */
+		STAT_XML
+	}
+
 	private static final Logger log = Logger
 			.getLogger(ChaidIterativeExecutionDirector.class);
 
@@ -91,9 +109,20 @@
 	private ChaidTreeAlgorithm algorithm = null;
 
 	/**
-	 * Filled by export, with the PMML container first and the StatXML container second.
+	 * The documents export has to write; both unless setModelDocuments says otherwise.
+	 */
+	private EnumSet<ModelDocument> modelDocuments = EnumSet.allOf(ModelDocument.class);
+
+	/**
+	 * Filled by export with one container per requested document, PMML before StatXML.
 	 */
 	private List<ReadableContainer> outputContainer = new ArrayList<ReadableContainer>();
+
+	/**
+	 * Filled by export together with outputContainer; the entry at an index names the document in
+	 * the container at the same index.
+	 */
+	private List<ModelDocument> exportedDocuments = new ArrayList<ModelDocument>();
 
 	public DirectorDescriptor getDescriptor() {
 		return new ACDirectorDescriptor("tree", "chaid",
@@ -266,6 +295,36 @@
 
 	}
 
+	/**
+	 * Choose the documents to produce when the tree stops growing. Without this call both PMML
+	 * and StatXML are produced. The choice is read when growth ends, so it can be made at any
+	 * time before that. The order of the arguments has no influence on the order of the output.
+	 * @param first a document to produce
+	 * @param rest further documents to produce, if any
+	 * @throws IllegalStateException if the documents have already been exported
+	 */
+	public void setModelDocuments(ModelDocument first, ModelDocument... rest) {
+		if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug("setModelDocuments()");
+		}
+		if (State.Finished == state) {
+			throw new IllegalStateException("the model documents are already exported");
+		}
+		modelDocuments = EnumSet.of(first, rest);
+	}
+
+	/**
+	 * Tell which documents were exported, in the order in which the container channel hands out
+	 * their containers.
+	 * @return an unmodifiable list, empty as long as no export has succeeded
+	 */
+	public List<ModelDocument> getExportedDocuments() {
+		if (State.Finished == state) {
+			return Collections.unmodifiableList(exportedDocuments);
+		}
+		return Collections.emptyList();
+	}
+
 	public boolean finished() {
 		// Stays false until a round's growTreeByOneLevel returns true; a round that throws leaves
 		// it unchanged.
@@ -280,7 +339,7 @@
 	/**
 	 * Based on the result coming from the reducer,
 	 * let the model grow by one level until it meets the stop criteria.
-	 * When growing stops, generate the output as PMML and StatXML.
+	 * When growing stops, generate the requested documents, by default PMML and StatXML.
 	 * @param reducerResultIterator
 	 */
 	private void digestAnalyzeResult(RecordIterator reducerResultIterator) {
@@ -292,7 +351,7 @@
 		stop = algorithm.growTreeByOneLevel(reducerResultIterator);
 		if (stop) {
 			algorithm.postModelBuild();
-			// export PMML to output container
+			// export the requested documents to output containers
 			export(algorithm);
 		}
 		if (log.isEnabledFor(Level.DEBUG)) {
@@ -307,32 +366,52 @@
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("export()");
 		}
-		// Both containers exist before writing starts, so the failure path closes both.
-		Tuple2<WritableContainer, OutputStream> pmmlOutput = Utility
-				.createOutputContainer(context.getContainerService(),
-						"PMML", MimeType.APPLICATION_VND_SPSS_PMML_XML);
-		Tuple2<WritableContainer, OutputStream> statXMLOutput = Utility
-				.createOutputContainer(context.getContainerService(),
-						"StatXML", MimeType.APPLICATION_VND_SPSS_STAT_XML);
+		// Every requested container exists before writing starts, so the failure path closes all
+		// of them. The output of a document that was not requested stays null.
+		Tuple2<WritableContainer, OutputStream> pmmlOutput = null;
+		if (modelDocuments.contains(ModelDocument.PMML)) {
+			pmmlOutput = Utility.createOutputContainer(context.getContainerService(),
+					"PMML", MimeType.APPLICATION_VND_SPSS_PMML_XML);
+		}
+		Tuple2<WritableContainer, OutputStream> statXMLOutput = null;
+		if (modelDocuments.contains(ModelDocument.STAT_XML)) {
+			statXMLOutput = Utility.createOutputContainer(context.getContainerService(),
+					"StatXML", MimeType.APPLICATION_VND_SPSS_STAT_XML);
+		}
 		try {
-			algorithm.exportPMML(pmmlOutput._2());
-			pmmlOutput._2().close();
-			pmmlOutput._1().close();
+			if (pmmlOutput != null) {
+				algorithm.exportPMML(pmmlOutput._2());
+				pmmlOutput._2().close();
+				pmmlOutput._1().close();
+			}
 			
-			algorithm.exportStatXML(statXMLOutput._2(), dataModel, parameters);
-			statXMLOutput._2().close();
-			statXMLOutput._1().close();
-			// Finished is set only after both outputs are written and closed, which is what lets
-			// getContainerChannel return them.
+			if (statXMLOutput != null) {
+				algorithm.exportStatXML(statXMLOutput._2(), dataModel, parameters);
+				statXMLOutput._2().close();
+				statXMLOutput._1().close();
+			}
+			// Finished is set only after every requested output is written and closed, which is
+			// what lets getContainerChannel return them.
 			state = State.Finished;
 		} catch (Exception e) {
-			IOUtils.close(pmmlOutput._2(), pmmlOutput._1());
-			IOUtils.close(statXMLOutput._2(), statXMLOutput._1());
+			if (pmmlOutput != null) {
+				IOUtils.close(pmmlOutput._2(), pmmlOutput._1());
+			}
+			if (statXMLOutput != null) {
+				IOUtils.close(statXMLOutput._2(), statXMLOutput._1());
+			}
 			throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
 		}
-		// Containers are added only after a successful export, PMML first.
-		outputContainer.add(pmmlOutput._1().asReadableContainer());
-		outputContainer.add(statXMLOutput._1().asReadableContainer());
+		// Containers are added only after a successful export, PMML first, each together with the
+		// document it holds.
+		if (pmmlOutput != null) {
+			outputContainer.add(pmmlOutput._1().asReadableContainer());
+			exportedDocuments.add(ModelDocument.PMML);
+		}
+		if (statXMLOutput != null) {
+			outputContainer.add(statXMLOutput._1().asReadableContainer());
+			exportedDocuments.add(ModelDocument.STAT_XML);
+		}
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("export() end");
 		}
